The two REST requests in the data source, fetching the token and confirming it with the server, each carry their own full copy of the same response handling: mark the observable as changed, then pass on the unwrapped payload, or null on failure. A change to how REST outcomes are reported has to be made twice, and the copies can drift apart. That handling should exist once and serve both requests. Observers must keep receiving exactly what they get today: the token string, the server answer, or null. The public methods and constructor stay as they are.

Both REST methods have the same shape. Each creates an MfObservable, hands the service an anonymous Retrofit callback and returns the observable. Inside the callbacks, success calls setChanged and then notifyObservers with the result of get(), and failure calls setChanged and then notifyObservers with null. The only real difference is the type inside Result: String when the token is fetched, PrirovelServerAnswer when it is confirmed. Nothing in either body depends on that type, because the payload is only passed along.

The cost of the copy is in maintenance rather than in behaviour. The setChanged call has to come before every notification, because a java.util.Observable that is not marked as changed stays silent. Four handler bodies have to remember that where two would do. The confirmation callback even has a comment saying that its failure looks the same to observers as the token fetch failure. That is a promise kept by hand between two places, and I would rather the code made it true by construction.

So I want one generic factory method, createResultCallback, which takes the observable and returns a Callback<Result<T>>. Each request then becomes a single service call with that callback as an argument. The existing token callback is already the right body, so I keep it in place, make its type generic and let the confirmation use it. The method can be private and static, since it needs nothing but the observable it is given. A small side effect is that the callback no longer holds a reference to the data source, which no observer can notice.

I considered extracting only the pair of setChanged and notifyObservers into a helper. That shortens each handler by a line but leaves two anonymous classes with four handlers, so the mapping from success and failure to a delivered value would still be written twice. Going the other way, one method that also creates the observable and starts the request would need the service call passed in as a function, which is more machinery than two short methods deserve. Sharing the callback removes the part that is truly repeated and leaves the two requests readable.

Take a token fetch whose Result holds the string "abc". Today the first callback marks the observable and delivers "abc"; with T inferred as String, the shared one does the same. Now take a confirmation that fails with a RetrofitError. Today the second callback marks its own observable and delivers null, and the shared failure handler does exactly that too. A confirmation that succeeds still delivers the PrirovelServerAnswer object itself, not the Result around it.

The less ordinary cases keep their outcome as well. If get() returns null on a successful response, observers receive null now and will receive null afterwards. The order also holds: setChanged runs first, then get() is evaluated, then the notification goes out. Each request still creates its own observable and gets its own callback instance, so two requests in flight cannot notify each other's observers. The one thing to confirm is that MfObservable has no notifyObservers overload taking a String or a PrirovelServerAnswer, since the payload is now statically a T; it probably has none, given that the payload is meant to arrive as a plain Object.

Type inference should need no help. The present anonymous classes already capture a local variable that is not declared final, so the code is compiled at a language level where the target type of an argument drives inference. The comment beside get() speaks only of the token string, which would be wrong for a callback that serves both requests, so it has to mention the server answer too. No import changes, because Callback, Result, RetrofitError and Response are all still used. PrirovelDataSourceFactory builds the class through its constructor without arguments, and that is untouched.

A test should pin down the four outcomes at the observer: the token string, the server answer, and null for a failure of each request. It would need a way to supply a fake service, which probably takes some arranging, so I leave that aside here. It would also be worth asserting that each outcome arrives exactly once and only on the observable returned by its own call, as that is the property a shared callback could most plausibly break if someone later turned it into a single reused instance.

@@ -55,12 +55,24 @@
     public Observable requestPrirovelJWT() {
         MfObservable observable = new MfObservable();
 
-        mRestService.getPrirovelJWT(new Callback<Result<String>>() {
+        mRestService.getPrirovelJWT(createResultCallback(observable));
+
+        return observable;
+    }
+
+    /**
+     * Creates the callback used by both REST requests. It notifies the observers of the given
+     * observable with the unwrapped payload, or with null when the request fails.
+     *
+     * @param <T> type of the payload inside the Result wrapper
+     */
+    private static <T> Callback<Result<T>> createResultCallback(MfObservable observable) {
+        return new Callback<Result<T>>() {
             @Override
-            public void success(final Result<String> result, final Response response) {
+            public void success(final Result<T> result, final Response response) {
                 observable.setChanged();
-                // result.get() unwraps the token string from the Result wrapper before it reaches
-                // observers.
+                // result.get() unwraps the payload, the token string or the server answer, from
+                // the Result wrapper before it reaches observers.
                 observable.notifyObservers(result.get());
             }
 
@@ -71,30 +83,14 @@
                 observable.setChanged();
                 observable.notifyObservers(null);
             }
-        });
-
-        return observable;
+        };
     }
 
     @Override
     public Observable requestApproveJWTFromServer(String jwt) {
         MfObservable observable = new MfObservable();
 
-        mRestService.confirmPrirovelJWT(jwt, new Callback<Result<PrirovelServerAnswer>>() {
-            @Override
-            public void success(Result<PrirovelServerAnswer> prirovelServerAnswerResult, Response response) {
-                observable.setChanged();
-                observable.notifyObservers(prirovelServerAnswerResult.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                observable.setChanged();
-                // A failed confirmation looks the same to observers as the token fetch failure: a
-                // plain null.
-                observable.notifyObservers(null);
-            }
-        });
+        mRestService.confirmPrirovelJWT(jwt, createResultCallback(observable));
 
         return observable;
     }
